The staggered colour cycle starts the moment this child coroutine is launched. There is no way to hold it back for a moment, for example to let the surrounding content finish appearing before the four colours start moving, or to offset one group of animations against another. Callers should be able to ask for a start delay in milliseconds when they build the block. Existing callers that pass no delay must keep today's behaviour exactly: the cycle starts at once and runs until its scope is cancelled.

Right now the block is a two-state suspend lambda. In state 0 it checks the incoming result, sets `label` to 1 and calls `StaggeredFlowLauncherKt.launchStaggered` with the captured scope, the four `Animatable`s, `colors`, `oneSecond` and `speed`. If that call suspends, the coroutine returns the suspension marker. When it resumes in state 1, it only checks the result and returns `Unit.INSTANCE`. Nothing runs before `launchStaggered`, so the cycle's timing is fixed to the moment the block is launched.

The gap is that the block has no place to wait first. A caller who wants the colours to begin a little later has two poor choices. They can launch the block later themselves, which spreads timing logic across whoever owns the launch. Or they can stretch the launcher's own stagger, which changes the rhythm of the cycle itself rather than its start. A start delay belongs here, because this block is the single point where the cycle begins.

I'll add a `long startDelayMillis` field alongside the other captured values, and a second constructor that takes it just before the `Continuation`. The existing constructor keeps its exact signature and delegates with `0L`, so any code that builds the block today still compiles and behaves the same. `create` has to carry the new field into the fresh instance it builds. Otherwise a delay given to the original block would be lost when the coroutine machinery creates the running copy. I'll also extend the class comment to mention the optional wait. Its claim that the cycle runs until the scope is cancelled stays true.

For the wait I'll use `DelayKt.delay`, from kotlinx.coroutines, which the file already depends on through `CoroutineScope`. It is cancellable, so if the scope is cancelled during the wait, the coroutine ends there and the cycle never starts. That is the right outcome. A hand-rolled timer or a sleep would block the thread and ignore cancellation, so both are out.

The state machine grows to three states. In state 0 the block checks the result and, only when `startDelayMillis` is greater than zero, sets `label` to 1 and suspends on the delay. State 1 is where the delay resumes: it checks the result and falls through to the launch. The launch now runs after the switch: it sets `label` to 2 and calls `launchStaggered` exactly as before. If that call suspends, the block returns the marker, and on resume state 2 checks the result and returns `Unit.INSTANCE`. The `default` branch keeps its existing message. If `delay` happens to return without suspending, control simply continues to the launch, and the label is overwritten with 2 before the next suspension, so there is no stale state.

Here are two examples. With the old constructor, `startDelayMillis` is 0. Today, state 0 calls `launchStaggered` at once with `label` 1. Under the new lines the condition `0 > 0L` is false, so the block skips the delay and calls `launchStaggered` at once with `label` 2. The observable behaviour is the same. With a delay of 300, the block suspends in state 0 with `label` 1. About 300 ms later it resumes in state 1, passes `throwOnFailure`, sets `label` to 2 and starts the cycle.

Negative values are treated like zero because of the strict `> 0L` test. That matches `delay`, which returns immediately for non-positive arguments anyway, and it means a bad value never makes the call throw. I don't clamp or reject anything, because a non-positive delay really does mean "start now".

The scope passed to `launchStaggered` is still the one stored by `create`, so the animations launch in the same scope as before. The delay only shifts when that happens. `oneSecond` and `speed` keep their roles inside the launcher, which probably reads `speed` on each step. That means a speed change made during the initial wait still takes effect once the cycle starts.

A test should pin down three things. First, with the old constructor the launcher is reached without any suspension on a delay. Second, with a positive delay under a test dispatcher, the launcher is not reached before virtual time advances by that amount, and is reached right after. Third, cancelling the scope during the wait prevents the launcher from ever being called. A round trip through `create` should also keep the delay value.

@@ -13,10 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * The child coroutine that LaunchContentLambda launches: runs the four colours' staggered cycle
  * (StaggeredFlowLauncher's launchStaggered) in its own scope until that scope is cancelled.
+ * An optional start delay, in milliseconds, holds the cycle back before it begins; a delay of
+ * zero or less starts it at once.
  */
 public final class LaunchContentBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -28,8 +31,13 @@
     public final List colors;
     public final int oneSecond;
     public final State speed;
+    public final long startDelayMillis;
 
     public LaunchContentBlock(Animatable first, Animatable second, Animatable third, Animatable fourth, List colors, int oneSecond, State speed, Continuation continuation) {
+        this(first, second, third, fourth, colors, oneSecond, speed, 0L, continuation);
+    }
+
+    public LaunchContentBlock(Animatable first, Animatable second, Animatable third, Animatable fourth, List colors, int oneSecond, State speed, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.first = first;
         this.second = second;
@@ -38,11 +46,12 @@
         this.colors = colors;
         this.oneSecond = oneSecond;
         this.speed = speed;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LaunchContentBlock block = new LaunchContentBlock(this.first, this.second, this.third, this.fourth, this.colors, this.oneSecond, this.speed, completion);
+        LaunchContentBlock block = new LaunchContentBlock(this.first, this.second, this.third, this.fourth, this.colors, this.oneSecond, this.speed, this.startDelayMillis, completion);
         block.scope = value;
         return block;
     }
@@ -57,17 +66,27 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
-                Object outcome = StaggeredFlowLauncherKt.launchStaggered((CoroutineScope) this.scope, this.first, this.second, this.third, this.fourth, this.colors, this.oneSecond, this.speed, this);
-                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return outcome;
+                if (this.startDelayMillis > 0L) {
+                    this.label = 1;
+                    Object waited = DelayKt.delay(this.startDelayMillis, this);
+                    if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return waited;
+                    }
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 2;
+        Object outcome = StaggeredFlowLauncherKt.launchStaggered((CoroutineScope) this.scope, this.first, this.second, this.third, this.fourth, this.colors, this.oneSecond, this.speed, this);
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
         }
         return Unit.INSTANCE;
     }
